The live class screen must ignore signals that carry the student's own id as sender, but the tests only check this for a flower. If the screen began obeying its own returned signals elsewhere, a student could end the class, mute the microphone, pause the video or turn the page, and the suite would stay green. Extend the own-echo checks to opening and turning courseware, assigning an instrument, join sync, class end, board strokes and handover, video, and mute. Each check must fail if the echo is obeyed, including when its effect comes late. Keep every existing check.

The gap starts in the star test. It hands BoardChannel a hand-built message, `pb(1, 11, 2, "echo", 3, ME, 5, flower)`, and expects the counter to stay at "3". Its comment gives the reason: the sender is the student, so the message is dropped even though it carries the flower payload. That rule is about the sender and not about flowers, yet in the places I am touching the flower is the only payload tried with it. The join sync, class end, stroke, video and mute signals there all come through `teacher.says`.

This matters because a flower is the mildest thing to get wrong. An obeyed echo costs one extra count. An obeyed class-end echo would delete the downloaded courseware and close the screen, and an obeyed mute would silence the student. If the sender check sits in BoardChannel ahead of everything, one payload stands for all. If part of it sits in the handling of individual signals, it does not. I can't settle that from the tests, so I want the tests to hold in either case.

I need a way to send any signal as the student. Copying the hand-built line into each test would work, but it buries the meaning in field numbers and invites a reused sequence string. I prefer one private method, `echoFromMe`, which takes the signal type, the sub-message field and the body, and builds the same envelope the star test builds by hand: type in field 1, sequence in 2, sender in 3, then the sub-message.

The sequence deserves care. The star test also relies on repeated copies being dropped, and its comment says a new copy counts because the static seq has moved on. If two echoes shared the string "echo", the second could be dropped as a repeat, and the test would pass without the sender rule doing anything. So each echo gets its own number. The counter is static because BoardChannel is reached through a singleton holder and may still remember sequences from an earlier test in the same run.

Timing is the other trap when checking that nothing happens. An assertion made right after delivery can pass simply because the effect is still queued. The helper therefore idles the main looper after delivering, the same call `tearDown` already makes. That runs work that is due but not work delayed further ahead, so the two signals with known delays need extra time in their own tests.

Class end is the clearest of those. The signal is `pb(21, 2)`, and the present test sends it only from the teacher. I send the same bytes as an echo first and let three seconds of looper time pass, because the finish waits that long. Then I assert that the zip exists, the folder exists and the activity is not finishing. If the echo were obeyed, the files would be gone and at least one of those would fail. After that the teacher's signal goes out and the existing checks follow as before.

Join sync has the same shape. Its present check that a classmate's sync is ignored is an immediate `assertNull(live.picAdapter)`, while the comment below it says the positive outcome is checked only after 500 ms of posted work. So a wrongly accepted sync might not show up yet. I keep the immediate check, send a sync that names ME but also comes from ME, idle for 500 ms and assert null again. That second assertion covers both ignored syncs.

For courseware I add a separate test. The echo of `pb(21, 3, 22, "R13")` on a fresh screen must leave `picAdapter` null, and the same bytes from the teacher then give two pages. With the teacher's `pb(71, 1)` the pager is at index 1. An echoed `pb(71, 0)` must leave it there; had it been obeyed, the index would be 0. An echoed page 1 would prove nothing, so the value has to differ from the current one.

I also repeat the opening echo while the second page is up. Reopening a resource would probably start again at the first page, so an index that stays at 1 is worth pinning. The two-page count is asserted beside it, which shows the courseware is still in place.

The instrument assignment gets its own small test. I don't want to assume which of the two knock views is hidden before an assignment, so the negative check is that they are not both visible. The teacher's identical assignment then has to make both visible. The pair shows that the body is one the screen acts on, and that the sender is what decides.

For strokes I hold the teacher's line in a variable and send the same bytes twice, first from the teacher and then as an echo. The teacher's copy gives three points on `db_teacher`. An obeyed echo would probably bring that to six, since it carries the teacher's id under field 54 just as the first one did. The new check expects three, with `board_student` still empty. The board handover to the classmate is echoed before the teacher sends it, and it must not swap `db_student1` in for `db_teacher`.

Video needs a check in each direction. While it plays, an echoed `pb(81, 3)` must leave `isPlaying` true. After the teacher pauses, an echoed `pb(81, 1)` must leave the state at `STATE_PAUSED`. An echoed play during playback would be accepted silently, so I only send the value that would change something. Mute is simpler: the echo naming ME comes while the microphone is on and must leave it on, and then the teacher's same bytes mute it.

The star test moves to the helper so there is one envelope and not two. It now takes its type from `e_data_update` in place of the literal 11, which keeps it in step with the teacher's flower. The expected count is still "3" after the echo, and the following teacher flower still takes it to "4". No existing assertion goes away anywhere.

One limit remains. The envelope is hand-built, so if the screen needed some further field, an echo could be dropped for that reason instead. Reusing the teacher's bytes as the body rules out a bad payload but not that. What `Teacher` puts in its own envelope still has to be checked. I leave the classmate as a sender out entirely, because nothing here says what the screen should do with a classmate's signal, and a test shouldn't invent that rule.

@@ -103,6 +103,61 @@
         server.stop();
     }
 
+    /**
+     * Numbers the echoes. It is static because BoardChannel is a singleton and may still know the
+     * sequences of an earlier test.
+     */
+    private static int echoes;
+
+    /**
+     * Brings the screen a signal that has the student's own id as its sender, the way a line
+     * returns what this device has sent. Each echo has a sequence of its own, so it cannot be
+     * dropped as a second copy of an earlier one.
+     */
+    private void echoFromMe(ClassRoom.eSignalType type, int field, byte[] body) {
+        echoes++;
+        // Type in field 1, sequence in field 2, sender in field 3, then the sub-message.
+        BoardChannel.SingletonHolder.INSTANCE.handleMessage(
+                pb(1, type.getNumber(), 2, "echo-" + echoes, 3, ME, field, body));
+        // Work the screen may have posted for the echo runs before the test looks at the views.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void ownEchoesNeitherOpenNorTurnTheCourseware() {
+        byte[] open = pb(21, 3, 22, "R13");
+        echoFromMe(ClassRoom.eSignalType.e_class_room, 15, open);
+        assertNull(live.picAdapter);
+
+        // The same bytes from the teacher open the two pages, and the teacher turns to the second.
+        teacher.says(ClassRoom.eSignalType.e_class_room.getNumber(), 15, open);
+        assertEquals(2, live.picAdapter.getItemCount());
+        teacher.says(ClassRoom.eSignalType.e_image.getNumber(), 12, pb(71, 1));
+        assertEquals(1, live.viewPager.getCurrentItem());
+
+        // An echo that names the first page does not turn back to it.
+        echoFromMe(ClassRoom.eSignalType.e_image, 12, pb(71, 0));
+        assertEquals(1, live.viewPager.getCurrentItem());
+        // Nor does an echo of the opening start the courseware over.
+        echoFromMe(ClassRoom.eSignalType.e_class_room, 15, open);
+        assertEquals(2, live.picAdapter.getItemCount());
+        assertEquals(1, live.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void ownEchoAssignsNoInstrument() {
+        teacher.says(ClassRoom.eSignalType.e_class_room.getNumber(), 15, pb(21, 3, 22, "R12"));
+        byte[] assignment = pb(101, 2, 104, pb(1, ME, 2, "I1"));
+        echoFromMe(ClassRoom.eSignalType.e_instrument, 9, assignment);
+        // The knock controls need both views, so one of them being hidden is enough here.
+        assertFalse(live.rl_musiclive_knock.getVisibility() == View.VISIBLE
+                && live.iv_musiclive_knock_right.getVisibility() == View.VISIBLE);
+
+        teacher.says(ClassRoom.eSignalType.e_instrument.getNumber(), 9, assignment);
+        assertEquals(View.VISIBLE, live.rl_musiclive_knock.getVisibility());
+        assertEquals(View.VISIBLE, live.iv_musiclive_knock_right.getVisibility());
+    }
+
     @Test
     public void teacherTurnsTheCoursewareAndHearsTheStudentClearTheBoard() {
         // Teacher's constructor adds an RTC remote user in room 88104. The test waits until the
@@ -148,9 +203,9 @@
         // unchanged.
         teacher.says(ClassRoom.eSignalType.e_data_update.getNumber(), 5, pb(171, 1, 172, pb(2, "6610000102"), 173, 1));
         assertEquals("3", live.tv_gift_flower.getText().toString());
-        // Hand-built message with type 11, sequence "echo" and sender (field 3) ME. Because the
-        // sender is the student, it is dropped even though it carries the flower payload.
-        BoardChannel.SingletonHolder.INSTANCE.handleMessage(pb(1, 11, 2, "echo", 3, ME, 5, flower));
+        // The flower payload again, now with ME as the sender. Because the sender is the student,
+        // it is dropped even though the payload names this student.
+        echoFromMe(ClassRoom.eSignalType.e_data_update, 5, flower);
         assertEquals("3", live.tv_gift_flower.getText().toString());
         // A new says call increments the static seq, so this copy is new, and the count goes from
         // 3 to 4.
@@ -164,7 +219,15 @@
         // The join sync names the classmate under field 155, so no courseware adapter is created.
         teacher.says(ClassRoom.eSignalType.e_be_consistent.getNumber(), 6, pb(151, "R13", 153, pb(1, 1), 155, pb(2, "6610000102")));
         assertNull(live.picAdapter);
-        teacher.says(ClassRoom.eSignalType.e_be_consistent.getNumber(), 6, pb(151, "R13", 153, pb(1, 1), 155, pb(2, ME)));
+        // This sync names ME, but it also comes from ME, so it is ignored as well.
+        byte[] sync = pb(151, "R13", 153, pb(1, 1), 155, pb(2, ME));
+        echoFromMe(ClassRoom.eSignalType.e_be_consistent, 6, sync);
+        // Both ignored syncs get the same 500 ms of posted work as the accepted one below, so a
+        // late opening would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(live.picAdapter);
+
+        teacher.says(ClassRoom.eSignalType.e_be_consistent.getNumber(), 6, sync);
         // The adapter and page are checked only after the main looper has run 500 ms of posted
         // work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -186,7 +249,16 @@
         // check pass when C104 is already there.
         assertTrue(new File(folder, "M131.png").mkdirs() | folder.isDirectory());
 
-        teacher.says(ClassRoom.eSignalType.e_class_room.getNumber(), 15, pb(21, 2));
+        // An echo of the class-end signal deletes nothing, and the screen is still open after the
+        // three seconds a real class end takes to close it.
+        byte[] classEnd = pb(21, 2);
+        echoFromMe(ClassRoom.eSignalType.e_class_room, 15, classEnd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(zip.exists());
+        assertTrue(folder.exists());
+        assertFalse(live.isFinishing());
+
+        teacher.says(ClassRoom.eSignalType.e_class_room.getNumber(), 15, classEnd);
         // The deletion has already happened before the looper is advanced. Only the finish waits,
         // and the activity is finishing only after three seconds of looper time.
         assertFalse(zip.exists());
@@ -201,15 +273,27 @@
         // Three points under repeated field 51, each with x and y as strings and field 3 counting
         // 1 to 3. Color "D7303A" is in field 52, field 53 is 9, and the teacher's id is nested
         // under 54. All three points land on db_teacher, and board_student gets none.
-        teacher.says(ClassRoom.eSignalType.e_white_board_draw.getNumber(), 13, pb(51, pb(1, "0.1", 2, "0.1", 3, 1),
-                51, pb(1, "0.5", 2, "0.5", 3, 2), 51, pb(1, "0.9", 2, "0.2", 3, 3), 52, "D7303A", 53, 9, 54, pb(2, teacher.id)));
+        byte[] line = pb(51, pb(1, "0.1", 2, "0.1", 3, 1), 51, pb(1, "0.5", 2, "0.5", 3, 2),
+                51, pb(1, "0.9", 2, "0.2", 3, 3), 52, "D7303A", 53, 9, 54, pb(2, teacher.id));
+        teacher.says(ClassRoom.eSignalType.e_white_board_draw.getNumber(), 13, line);
         assertEquals(3, live.db_teacher.getDrawPointList().size());
         assertEquals("D7303A", live.db_teacher.getDrawPointList().get(0).getColor());
         assertTrue(live.board_student.getDrawPointList().isEmpty());
 
+        // The same points with ME as the sender are not drawn a second time, on either board.
+        echoFromMe(ClassRoom.eSignalType.e_white_board_draw, 13, line);
+        assertEquals(3, live.db_teacher.getDrawPointList().size());
+        assertTrue(live.board_student.getDrawPointList().isEmpty());
+
+        // An echo of the handover to the classmate does not swap the boards.
+        byte[] handover = pb(31, 1, 32, pb(2, "6610000102"));
+        echoFromMe(ClassRoom.eSignalType.e_white_board, 14, handover);
+        assertFalse(live.db_student1.getVisibility() == View.VISIBLE
+                && live.db_teacher.getVisibility() == View.GONE);
+
         // Field 31 = 1 with the classmate's id under 32. db_student1 replaces db_teacher, and the
         // name shown is looked up from that id, since the signal carries only the id.
-        teacher.says(ClassRoom.eSignalType.e_white_board.getNumber(), 14, pb(31, 1, 32, pb(2, "6610000102")));
+        teacher.says(ClassRoom.eSignalType.e_white_board.getNumber(), 14, handover);
         assertEquals(View.VISIBLE, live.db_student1.getVisibility());
         assertEquals(View.GONE, live.db_teacher.getVisibility());
         assertEquals("小乐", live.tv_board_studentname.getText().toString());
@@ -254,8 +338,14 @@
         // cover image is hidden.
         AppTestSupport.waitFor(live.videoView::isPlaying);
         assertEquals(View.GONE, live.iv_video_pic.getVisibility());
+        // A pause that comes from the student's own id leaves the video running.
+        echoFromMe(ClassRoom.eSignalType.e_video, 11, pb(81, 3));
+        assertTrue(live.videoView.isPlaying());
         // Field 81 = 3 pauses the video, where 81 = 1 started it.
         teacher.says(ClassRoom.eSignalType.e_video.getNumber(), 11, pb(81, 3));
+        assertEquals(VideoView.STATE_PAUSED, live.videoView.getCurrentPlayState());
+        // Nor does an echoed start resume what the teacher has paused.
+        echoFromMe(ClassRoom.eSignalType.e_video, 11, pb(81, 1));
         assertEquals(VideoView.STATE_PAUSED, live.videoView.getCurrentPlayState());
     }
 
@@ -265,7 +355,11 @@
         // on. The same signal naming ME mutes it.
         teacher.says(ClassRoom.eSignalType.e_live.getNumber(), 8, pb(111, 1, 112, pb(2, "6610000102")));
         assertFalse(RtcManager.SingletonHolder.instance.rtcEngine.isLocalAudioMuted());
-        teacher.says(ClassRoom.eSignalType.e_live.getNumber(), 8, pb(111, 1, 112, pb(2, ME)));
+        // Naming ME is not enough when ME is also the sender: the echo leaves the microphone on.
+        byte[] muteMe = pb(111, 1, 112, pb(2, ME));
+        echoFromMe(ClassRoom.eSignalType.e_live, 8, muteMe);
+        assertFalse(RtcManager.SingletonHolder.instance.rtcEngine.isLocalAudioMuted());
+        teacher.says(ClassRoom.eSignalType.e_live.getNumber(), 8, muteMe);
         assertTrue(RtcManager.SingletonHolder.instance.rtcEngine.isLocalAudioMuted());
     }
 }
